JunkDialog takes its title, message and OK label from setters, but those values only count before the dialog is first shown. A setter called later stores the string and the screen keeps the old text, so a prompt cannot follow a changing selection and a reused dialog shows stale wording. The cancel button's label cannot be set at all. Let callers change every text at any time, including the cancel label through setCancelStr(String). A null or empty value should always mean the layout's own text. Existing callers must see no difference.

The text setters on this dialog are plain assignments. setTitleStr, setOkStr and setSuggestStr each write one String field and return. The only lines that carry those fields to the views are the isEmpty checks in initView, plus one more check for mOkStr in onCreate. The class comment says as much: the setters must be called before the first show, because onCreate applies the strings once. After that moment a setter call has no visible effect, and nothing tells the caller so.

That is an awkward limit for a confirmation prompt. Its message tends to depend on what the user has picked, and the dialog object can be kept and shown again. In both situations the caller has a reference and a setter with the right name, yet the text on screen stays as it was at creation. The workaround is to build a new dialog for each wording, which the callers I know of do: they construct one, set the message, the OK label and the action.

The second gap sits in the same lines. The title, the message and the OK label each have a field and a setter, while mBtnCancel gets a click listener and nothing else. A caller can phrase the positive button to fit the question but must accept whatever the layout says for the negative one. Since I am giving the texts one common rule anyway, the cancel label belongs under it, so I add an mCancelStr field and a public setCancelStr beside the other setters.

The main design question is what an empty value means once the dialog exists. The field comment promises that null or empty keeps the layout's own text, and at creation that is achieved by skipping setText. Skipping is not enough later on. If the OK label was changed and the caller then passes an empty string, doing nothing would leave the earlier custom label in place, and the promise would hold or fail depending on timing.

So I remember the layout's texts. Right after the button lookups in onCreate I read getText() from all four views into default fields, and an empty value then resolves to the matching default. I keep them as CharSequence and do not convert to String, so any styling in a layout text survives being put back. The reads have to happen before any custom string is applied, otherwise the custom text would be recorded as the default.

That ordering is why the mOkStr check in onCreate has to go. It sets the OK label before the point where I want to read it, and it is redundant as well, because initView contains the same three lines for the same field. With the early check gone and the defaults read in its place, initView is the single spot that fills the views during creation. I take it that onCreate calls initView once the listeners are set; the class comment about onCreate applying the strings fits that.

For the work itself I use one private helper, applyText, which takes the view, the wanted string and the default. If the view is null it returns, which is the state before creation, when the setter should only store its value. Otherwise it sets the string, or the default when the string is empty. initView calls it four times and each setter calls it once for its own view. Having setters call initView would also work, but it would rewrite all four texts to change one.

Another route would be to reapply the strings every time the dialog is shown, for instance by overriding onStart. That would cure the stale wording on a reused instance, but it would still ignore a change made while the dialog is on screen, which is the more surprising failure. Updating directly in the setter covers both, because the views keep their new text between one show and the next, and it needs no further lifecycle hook.

Take a dialog created with the message "Remove 12 files?" and, while it is showing, a call to setSuggestStr("Remove 9 files?"). Under the present lines mSuggestStr becomes the new string and the screen still reads "Remove 12 files?". Under the new lines the setter also passes the string to applyText, mTextSuggest is not null, and the message reads "Remove 9 files?". The same call before the first show finds a null view, only stores the value, and onCreate picks it up as it does today.

Now suppose the layout's OK label is "OK" and the caller has set "Delete" before showing. Calling setOkStr("") afterwards leaves "Delete" on the button today. With the defaults kept, mDefaultOk holds "OK" and the button returns to it. For callers that set strings once before show, the result is unchanged: a non-empty string is set as before, and an empty one leads to setting the text the view already had, which looks the same.

There is one new obligation. A setter called after creation now touches a view, so it belongs on the UI thread, where before it was a harmless field write from anywhere. I state that in the class comment. The callers I know of configure the dialog straight after constructing it, so they probably run into nothing here. The action is a separate matter: it is set to null just above the setters, so a reused dialog still needs setmDialogAction again, and I leave that rule alone.

A test should pin down the timing and the empty case for all four texts: set before show, set while showing, set between a dismiss and a second show, and then null and "" after a custom value, expecting the layout text each time. It should also check that a dialog with no strings set shows the layout's texts, and that changing one text leaves the other three as they were. The comments claiming the setters are read only at creation become false, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button confirmation dialog, 80% of the screen wide. Its title, message and OK label
- * come from setters, and its buttons call back into an IJunkDialogAction. The setters and
- * setmDialogAction must be called before the dialog is first shown, since onCreate applies the
- * strings once. Either button calls the action, if one is set, and then dismisses the dialog.
+ * Shows a two-button confirmation dialog, 80% of the screen wide. Its title, message and both button
+ * labels come from setters, and its buttons call back into an IJunkDialogAction. The text setters
+ * may be called at any time: before the first show they only keep the value for onCreate, afterwards
+ * they update the dialog at once and belong on the UI thread. setmDialogAction must be called before
+ * the dialog is shown. Either button calls the action, if one is set, and then dismisses the dialog.
  */
 package com.ralrobex.spaceplus.junk.view;
 
@@ -32,12 +33,22 @@
     private Button mBtnOk;
 
     /**
-     * Title, message and OK label applied when the dialog is created. A null or empty value keeps
-     * the layout's own text.
+     * Title, message and button labels, applied when the dialog is created and again whenever a
+     * setter changes them. A null or empty value means the layout's own text.
      */
     private String mTitleStr;
     private String mSuggestStr;
     private String mOkStr;
+    private String mCancelStr;
+
+    /**
+     * The layout's own texts, read in onCreate before any of the strings above is applied, so that
+     * a null or empty value set later can bring them back.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultSuggest;
+    private CharSequence mDefaultOk;
+    private CharSequence mDefaultCancel;
 
     private IJunkDialogAction mDialogAction;
 
@@ -69,9 +80,11 @@
         mBtnCancel = (Button) findViewById(R.id.mh);
         mBtnOk = (Button) findViewById(R.id.mi);
 
-        if (!TextUtils.isEmpty(mOkStr)) {
-            mBtnOk.setText(mOkStr);
-        }
+        // Must come before initView, which may replace these texts.
+        mDefaultTitle = mTextTitle.getText();
+        mDefaultSuggest = mTextSuggest.getText();
+        mDefaultOk = mBtnOk.getText();
+        mDefaultCancel = mBtnCancel.getText();
 
         mBtnCancel.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
@@ -79,14 +92,24 @@
     }
 
     private void initView() {
-        if (!TextUtils.isEmpty(mTitleStr)) {
-            mTextTitle.setText(mTitleStr);
+        applyText(mTextTitle, mTitleStr, mDefaultTitle);
+        applyText(mTextSuggest, mSuggestStr, mDefaultSuggest);
+        applyText(mBtnOk, mOkStr, mDefaultOk);
+        applyText(mBtnCancel, mCancelStr, mDefaultCancel);
+    }
+
+    /**
+     * Shows text in the view, or defaultText when text is null or empty.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        // The views are null until onCreate has run; the setters then only keep their value.
+        if (view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(mSuggestStr)) {
-            mTextSuggest.setText(mSuggestStr);
-        }
-        if (!TextUtils.isEmpty(mOkStr)) {
-            mBtnOk.setText(mOkStr);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
         }
     }
 
@@ -124,18 +147,27 @@
     }
 
     /**
-     * Read only in onCreate, so it must be set before the first show.
+     * Like the other text setters, this works before and after the first show. A null or empty
+     * value gives the layout's own text.
      */
     public void setTitleStr(String mTitleStr) {
         this.mTitleStr = mTitleStr;
+        applyText(mTextTitle, mTitleStr, mDefaultTitle);
     }
 
     public void setOkStr(String oKStr) {
         this.mOkStr = oKStr;
+        applyText(mBtnOk, oKStr, mDefaultOk);
+    }
+
+    public void setCancelStr(String cancelStr) {
+        this.mCancelStr = cancelStr;
+        applyText(mBtnCancel, cancelStr, mDefaultCancel);
     }
 
     public void setSuggestStr(String mSuggestStr) {
         this.mSuggestStr = mSuggestStr;
+        applyText(mTextSuggest, mSuggestStr, mDefaultSuggest);
     }
 
     public interface IJunkDialogAction {
